Skin list entries carry `need` and `progress` only as raw strings. Anything that wants to know how far a skin is toward unlocking has to parse them itself. That includes the remaining steps, whether the skin is already earned, and a percentage for a bar. The row label "progress/need" is also assembled by hand at the call site.

The entry should answer these questions itself. It should treat missing, malformed or negative values safely, and it should not change the existing getters. It should also offer a way to record new progress that never runs past the requirement.

Right now the class is a plain holder for a skin row. `need` and `progress` are public `String` fields filled from the server. Their getters only replace a null or empty value with "0" and write that back into the field. Nothing in the class treats them as numbers. The skin view builds its label as `item.getProgress() + "/" + item.getNeed()`, and any other question would force every caller to repeat `Integer.parseInt` with its own error handling. That question might be "how many invites are left", "is this skin unlocked" or "what fraction of the bar is filled".

That is the gap. The class is the one place that knows these two strings describe a count toward a target, so the counting belongs here. It should not be scattered across views where a stray "abc" or "-1" from the server would throw or show nonsense.

The first decision is how the numeric readers relate to the existing getters. `getNeed` and `getProgress` write "0" back into the field, and the test relies on the "0" they return: it asserts `"0"` from `getNeed()` on an empty entry. I will not touch that behaviour. The new count readers parse the raw field through a private static `parseCount` helper and write nothing back. Asking "how far along is this" should not mutate the object. A caller who mixes both kinds of access still sees the same string it would see today.

I considered building the counts on top of `getNeed()`. That would make every percentage lookup silently rewrite the field, which is the very side effect the header comment already warns about. Parsing the raw field keeps the new API free of that surprise. The empty case gives 0 either way, so the two routes agree for null and empty.

`parseCount` returns 0 for null or empty strings. Otherwise it trims and parses with `Integer.parseInt`, clamps negatives to 0 and maps a `NumberFormatException` to 0. Treating junk as 0 matches the spirit of the existing getters, which already turn empty into "0". A negative need or progress has no meaning for an unlock counter, so clamping is safer than letting it produce a negative remaining count or a percentage above 100. Trimming makes " 3" read as 3, because servers sometimes pad values.

On top of that come `getNeedCount` and `getProgressCount`. There is also `getRemainingCount`, which is `Math.max(0, need - progress)`, so overshoot never goes negative. `isCompleted` is true when progress is at least need. A need of 0 makes an entry count as completed. I think that is the honest reading: nothing is required, so nothing is missing. I state it in the Javadoc rather than leaving it implicit.

`getProgressPercent` returns 0 to 100, rounded down. It caps progress at need before dividing, so a progress of 5 against a need of 3 reports 100, not 166. The multiplication is done in `long` because a large progress value times 100 could overflow `int`. When need is 0 or less, which after clamping means exactly 0, it returns 100. That is consistent with `isCompleted` and avoids dividing by zero.

`getProgressText` gives the label the view builds today. It is built from `getProgress()` and `getNeed()`, so it produces exactly the same string the view produces now, write-back included. I deliberately do not build it from the counts. Doing so would change what is displayed for odd server values: a need of "abc" shows as "abc" today and must keep doing so if the view switches over later. The Javadoc says it writes back like those getters. The view is left alone for now; it can move to the helper separately.

For recording progress I add `addProgress(int steps)`. A zero or negative step is ignored, because taking progress back is not what this is for. The new value is current progress plus steps, computed in `long`. When need is above 0, the result is capped at need, but never below the progress already stored, so an entry that arrived with progress past need is not lowered by adding. The result is also held at `Integer.MAX_VALUE` so the stored string always parses back. It is stored as a decimal string in `progress`, the same representation the server uses. No stored format changes.

To put numbers on it, take the test's skin with need "3" and progress "1". Today the only thing available is the label "1/3". With the helpers, `getNeedCount` is 3 and `getProgressCount` is 1. `getRemainingCount` is 2, `isCompleted` is false and `getProgressPercent` is 33, since 100 divided by 3 rounds down. `getProgressText` is "1/3", the same as the view's string. Calling `addProgress(5)` on it gives a sum of 6, capped at need 3, so `progress` becomes "3", `isCompleted` turns true and the percentage becomes 100.

For a malformed entry, take need "abc" and progress null. Today `getNeed()` returns "abc", and `getProgress()` returns "0" and stores it. Any caller doing `Integer.parseInt(getNeed())` would throw. With the helpers, both counts are 0, the entry reads as completed at 100 percent, and nothing throws. `getProgressText` still yields "0/abc", exactly like the current view output. `getNeedCount` alone would leave `progress` null, because the counts do not write back.

Documentation moves with the code. The header comment gains a sentence saying the count helpers read the fields as whole numbers without writing back, and that invalid values count as 0. The previously undocumented `need` and `progress` fields get Javadoc pointing to their count readers. The comments on `getNeed` and `getProgress` stay true as written, so they remain unchanged.

Nothing else moves. Field names, getters, setters, item type logic and constants are untouched, so the adapter and the existing tests keep compiling and returning what they do now. No new import is needed. `Integer`, `Long`, `Math` and `String.valueOf` are standard, and `TextUtils` is already imported.

A test should pin down the following. Counts for "3"/"1", and for padded " 3". Zero for null, empty, "abc" and "-2". `getRemainingCount` never going negative when progress exceeds need. `getProgressPercent` at 33, at 100 for overshoot and at 100 for need 0. That `getNeedCount` on a null `need` leaves the field null. That `getProgressText` equals the view's concatenation. It should also cover the `addProgress` cap, the ignored non-positive step, and the case where progress already above need is kept rather than lowered.

@@ -1,7 +1,9 @@
 /*
  * Entry for skin lists. Its view type comes from data_type, not from type, and unknown values map
  * to 0. The getters for need, progress and type replace a null or empty value with "0" and write
- * it back into the field, so reading them changes the object.
+ * it back into the field, so reading them changes the object. The count helpers read need and
+ * progress as whole numbers without writing anything back; a null, empty, negative or non-numeric
+ * value counts as 0.
  */
 package com.gardanex.withe.main.data;
 
@@ -20,7 +22,14 @@
     public String description;
     public String title;
     public String item_id;
+    /**
+     * Number of steps needed to unlock the skin, as sent by the server. Read it as a number
+     * through getNeedCount.
+     */
     public String need;
+    /**
+     * Steps done so far, as sent by the server. Read it as a number through getProgressCount.
+     */
     public String progress;
     public String jump_url;
     public String down_url;
@@ -99,6 +108,14 @@
         return need;
     }
 
+    /**
+     * Returns need as a whole number. Unlike getNeed this leaves the field untouched, and a null,
+     * empty, negative or non-numeric value counts as 0.
+     */
+    public int getNeedCount() {
+        return parseCount(need);
+    }
+
     public String getProgress() {
         // The same write-back as need: an empty progress becomes "0" in the field after the first
         // call.
@@ -108,8 +125,51 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a whole number. Unlike getProgress this leaves the field untouched, and
+     * a null, empty, negative or non-numeric value counts as 0.
+     */
+    public int getProgressCount() {
+        return parseCount(progress);
+    }
+
+    /**
+     * Returns how many steps are still missing, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getNeedCount() - getProgressCount());
+    }
+
+    /**
+     * True once progress has reached need. An entry whose need is 0 counts as completed.
+     */
+    public boolean isCompleted() {
+        return getProgressCount() >= getNeedCount();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Progress as a percentage from 0 to 100, rounded down. Progress above need gives 100, and a
+     * need of 0 gives 100 as well.
+     */
+    public int getProgressPercent() {
+        int needCount = getNeedCount();
+        if(needCount <= 0){
+            return 100;
+        }
+        int progressCount = Math.min(getProgressCount(), needCount);
+        return (int) ((long) progressCount * 100 / needCount);
+    }
+
+    /**
+     * The "progress/need" label shown in the skin row. It is built from getProgress and getNeed,
+     * so it writes "0" back into empty fields just like those getters do.
+     */
+    public String getProgressText() {
+        return getProgress() + "/" + getNeed();
     }
 
     public String getType() {
@@ -167,6 +227,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Adds steps to progress and stores the sum back as a string. A zero or negative step is
+     * ignored. When need is above 0 the result is capped at need, but progress that is already
+     * higher than need is never lowered.
+     */
+    public void addProgress(int steps) {
+        if(steps <= 0){
+            return;
+        }
+        int needCount = getNeedCount();
+        int progressCount = getProgressCount();
+        long sum = (long) progressCount + steps;
+        if(needCount > 0){
+            sum = Math.min(sum, Math.max(needCount, progressCount));
+        }
+        if(sum > Integer.MAX_VALUE){
+            sum = Integer.MAX_VALUE;
+        }
+        progress = String.valueOf(sum);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -174,4 +255,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
